Following one screen to the next in the group screen tests breaks down in two ways. When a tap leads nowhere, or the wanted row is not in the list, the test dies with a bare NullPointerException that names neither the screen nor the row. The notice editor and the card screen are also never closed after the test, and nothing checks that they are the screens the info screen asked for. Failures should say what was missing, and every followed screen should be checked and closed. Leaving the notice editor without confirming also needs a test.

The tests here work by walking: tap something, take the intent the screen recorded, bring up the activity it names, carry on from there. The step that does this is next, and it handles only the plain case. It takes the result of getNextStartedActivity and immediately calls intent.getComponent() on it. Its own comment admits that the intent is null when the screen started nothing and that the line after it throws.

That throw is a NullPointerException, the least helpful outcome for the most likely failure. If a button stops opening its screen, the person reading the result learns that something was null inside a helper, but not which screen was tapped or which one was expected. Both facts are at hand in next, as from and className, so the failure can state them.

The second gap is screens started for a result. There is no counterpart of next for them, so each test improvises. The notice editor and the card screen are built with Robolectric.buildActivity from getNextStartedActivityForResult().intent, and the member settings screen goes through start with the same expression. The first two never enter the opened list that start fills, so they are not closed after the test. Their class is also chosen by the test and never compared with what the intent asks for: if the info screen requested some other activity, the test would still build the editor and go on.

The third gap is list rows. Both openGroupInfo and the manager test walk an adapter, look for a text and click the row. If no row matches, the loop simply ends and the next step fails on the null intent. The two loops do not even agree with each other: one breaks after the first match, the other clicks every matching row and relies on next taking the first start.

I treat these as one need, a reliable step from screen to screen. I add nextForResult beside next, and let both hand their intent to a private follow that does the null check, the class name check and the call to start. The two public steps then differ only in which recorded start they consume. Folding the two into one method with a boolean is possible, but a call ending in true says little at the call site, while nextForResult reads as what it does.

I also consider making next fall back to the for-result record by itself. I decide against it, because a test should say which kind of start it expects. Returning an answer with returnResult only makes sense for a screen started for a result, so a silent fallback would hide a screen that had switched to a plain start.

For rows I add tapRow, which clicks the first row showing the text and throws an AssertionError reading "no " plus the text when there is none. The wording follows tapPopup, which sits just below and fails the same way. I leave tapPopup alone: on a list without a match it probably goes on to search touchable views, and that is a different contract from a plain list on a screen.

Take the manager test when the member's row is absent. Today the loop clicks nothing, next receives null, and the result is a NullPointerException from intent.getComponent(). With tapRow the test stops at the list itself with "no " and the member's name. With the row present once, both forms perform one click with position i and row id i, and the detail screen opens as before.

Now take the info screen when a tap on group_notice2 starts nothing. Today getNextStartedActivityForResult() gives null and reading .intent from it throws a NullPointerException. With nextForResult the message is "GroupInfoActivity did not start com.quatenor.app.ui.group.EditGroupInfoActivity". If the tap starts a different screen, the assertEquals in follow reports both class names, where today the editor is built regardless.

Going through start has one side effect I need to weigh. It calls setClassName on the recorded intent, and returnResult later passes the started screen's intent back to find the request. The component it sets is the class just checked, in the application's own package, so the intent should still match the one recorded. The settings screen already takes this path from a for-result intent, so I expect no trouble, but the notice and card hand-backs are the places to watch on the first run.

The other consequence is that the editor and the card screen now get closed after the test along with everything else in opened. By then the card screen is already finishing, as the test waits for exactly that. The settings screen is in the same position in its own test and is already closed that way, so driving a finishing activity through the closing calls is not new here.

With the step in place, a missing case becomes cheap to write. The info test only covers confirming the notice editor. Nothing covers typing a draft and leaving, which is where a screen that ignores the result code would save text nobody approved. The new test opens the editor from the info screen, types a draft, finishes the editor without tapping text_right and hands back whatever result it set. For an activity that set nothing, that is a cancelled code and a null intent.

The test pins down three things: the draft does not appear on the info screen, the backend's group_sign equals the element read before the editor opened, and the local row's declaration is not the draft. I compare the JSON element as a whole rather than its string, because the group may have no group_sign at first and a null on both sides should still count as unchanged. For the local row I only rule out the draft, since that row could probably still be refreshed from the server while the screen is open. Whether the info screen copes with the null intent still has to be confirmed by running it; if it does not, the test has found a real fault.

Compatibility is simple. Other tests in the program use logIn, texts, waitForText, member and backendGroup, and run setUp and tearDown from an instance of this class; none of those change. next keeps its signature and its class check, and differs only in throwing an AssertionError with a message where it used to throw a NullPointerException. No check is dropped: the manager test still asserts the detail screen's text and goes on to the same switches.

@@ -174,13 +174,41 @@
     /** Brings up the activity the screen started, checking its class name. */
     static ActivityController<? extends Activity> next(Activity from, String className) throws Exception {
         // getNextStartedActivity removes the recorded intent, so two calls of next on the same
-        // screen need two starts. When the screen started nothing, the intent is null and the next
-        // line throws.
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // screen need two starts. It gives null when the screen started nothing.
+        return follow(from, Shadows.shadowOf(from).getNextStartedActivity(), className);
+    }
+
+    /**
+     * Brings up the activity the screen started for a result, checking its class name; the result
+     * it sets goes back through returnResult.
+     */
+    static ActivityController<? extends Activity> nextForResult(Activity from, String className) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        return follow(from, request == null ? null : request.intent, className);
+    }
+
+    /** Starts the recorded intent, or fails naming both screens when there is none. */
+    private static ActivityController<? extends Activity> follow(Activity from, Intent intent, String className) {
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + className);
+        }
         // The class name is checked before the activity is built, so a screen that started
         // something unexpected fails here with both names in the message.
         assertEquals(className, intent.getComponent().getClassName());
         return start(className, intent);
+    }
+
+    /** Taps the first row of the list whose texts include the given one. */
+    static void tapRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (AppTestSupport.visibleTexts(row).contains(text)) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        // Fails at the list itself, before a later step looks for a screen that no tap started.
+        throw new AssertionError("no " + text);
     }
 
     /** Taps the item of the screen's latest popup whose text is given. */
@@ -383,16 +411,7 @@
         // include groupName.
         Activity list = start("com.quatenor.app.ui.GroupListActivity", new Intent()).get();
         waitForText(list, groupName);
-        ListView groups = (ListView) list.findViewById(R.id.group_list);
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            View row = groups.getAdapter().getView(i, null, groups);
-            if (AppTestSupport.visibleTexts(row).contains(groupName)) {
-                // Only the first row showing the name is clicked; with no match nothing is started
-                // and next then fails.
-                groups.performItemClick(row, i, i);
-                break;
-            }
-        }
+        tapRow((ListView) list.findViewById(R.id.group_list), groupName);
         Activity chat = next(list, "com.quatenor.app.ui.chatting.ChattingActivity").get();
         chat.findViewById(R.id.btn_right).performClick();
         // The info screen's controller is returned, not the activity, so that callers can drive
@@ -471,10 +490,7 @@
         });
 
         info.findViewById(R.id.group_notice2).performClick();
-        // The editor is built directly with its class from the intent the info screen started for
-        // a result, bypassing start's check by name.
-        Activity edit = Robolectric.buildActivity(EditGroupInfoActivity.class,
-                Shadows.shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        Activity edit = nextForResult(info, "com.quatenor.app.ui.group.EditGroupInfoActivity").get();
         ((EditText) edit.findViewById(R.id.edit_content)).setText("周二上午开会");
         edit.findViewById(R.id.text_right).performClick();
         // The editor sets its result when confirmed; handing it back lets the info screen show the
@@ -487,8 +503,7 @@
         assertEquals("周二上午开会", GroupDao.getGroup("g8001").getDeclare());
 
         info.findViewById(R.id.mine_group_card_p).performClick();
-        Activity card = Robolectric.buildActivity(GroupMemberCardActivity.class,
-                Shadows.shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        Activity card = nextForResult(info, "com.quatenor.app.ui.group.GroupMemberCardActivity").get();
         ((EditText) card.findViewById(R.id.edit_content)).setText("老张");
         card.findViewById(R.id.text_right).performClick();
         final Activity cardScreen = card;
@@ -504,6 +519,24 @@
         assertTrue(texts(info).contains("老张"));
         // The card is checked in the IM registry for the owner's own member entry.
         assertEquals("老张", ImCloudGroups.getInstance().get("g8001").members.get("38_zhangsan").card);
+    }
+
+    @Test
+    public void leavingTheNoticeEditorWithoutConfirmingKeepsTheNotice() throws Exception {
+        logIn("38_zhangsan", "tok-zhangsan");
+        Activity info = openGroupInfo("销售一组").get();
+        waitForText(info, "群成员(3)");
+        // The element is compared as it is, so a group without a notice counts as unchanged too.
+        JsonElement notice = backendGroup("g8001").get("group_sign");
+        info.findViewById(R.id.group_notice2).performClick();
+        Activity edit = nextForResult(info, "com.quatenor.app.ui.group.EditGroupInfoActivity").get();
+        ((EditText) edit.findViewById(R.id.edit_content)).setText("周三下午开会");
+        // The editor is closed without its confirm button, so the draft must go nowhere.
+        edit.finish();
+        returnResult(info, edit);
+        assertTrue(!texts(info).contains("周三下午开会"));
+        assertEquals(notice, backendGroup("g8001").get("group_sign"));
+        assertTrue(!"周三下午开会".equals(GroupDao.getGroup("g8001").getDeclare()));
     }
 
     @Test
@@ -559,22 +592,12 @@
         waitForText(info, "群成员(3)");
         info.findViewById(R.id.group_member).performClick();
         Activity members = next(info, "com.quatenor.app.ui.GroupInfoMemberActivity").get();
-        ListView list = (ListView) members.findViewById(R.id.member_list);
-        // Every row showing the member's name is clicked; next then takes the first detail screen
-        // that was started.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppTestSupport.visibleTexts(row).contains("李四")) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        tapRow((ListView) members.findViewById(R.id.member_list), "李四");
         Activity detail = next(members, "com.quatenor.app.ui.group.GroupMemberDetalActivity").get();
         assertTrue(texts(detail).contains("李四"));
         detail.findViewById(R.id.text_right).performClick();
-        // The settings screen was started for a result by the detail screen, and its recorded
-        // intent is reused through start so that tearDown closes it.
-        final Activity settings = start("com.quatenor.app.ui.group.GroupMemberDetalSeettingActivity",
-                Shadows.shadowOf(detail).getNextStartedActivityForResult().intent).get();
+        final Activity settings = nextForResult(detail,
+                "com.quatenor.app.ui.group.GroupMemberDetalSeettingActivity").get();
         ((SettingItem) settings.findViewById(R.id.settings_admin)).getCheckedTextView().performClick();
         confirm();
         waitUntil(new Callable<Boolean>() {
